Track search and podcast pages only ever give their first stretch of results. A search takes a number of tracks to return but no place to continue from, and a podcast request takes only the owner. If the server says where the next page begins, that is dropped, so a long result list or a podcast with many episodes is cut short. Make both requests able to continue from a cursor and tell callers where the next page starts, as the music catalog does. Let the podcast's episode count be chosen too. Existing calls must send and receive what they do today.

AudioGetCatalog already has a complete idea of paging: its answer is a VKList whose nextFrom comes from next_from in the response, and its init block sends count only when it is positive. AudioSearch and PodcastsGetPodcast have half of that or none. AudioSearch sends q, performer_only and count, then maps items and stops there. PodcastsGetPodcast sends owner_id alone and maps episodes. Neither reads next_from, and neither can send start_from, so whatever lies past the first page is out of reach for any screen built on them.

The odd part is that both already build a VKList, because the private map helper collects into one. The list that could carry the cursor exists, but its nextFrom is never filled in, and the declared result types, List<MusicTrack> and Pair<PodcastInfo, List<MusicTrack>>, hide it from the caller anyway. So there are three gaps to close together: sending the cursor, reading the next one, and exposing it in the type.

For reading I want one place that says what a page is: the items under some key plus the cursor standing beside them. A small private extension on JSONObject, page, sits next to map and does exactly that. The catalog's parse then goes through it as well, since it is the code that does this by hand today. The body that builds each Section keeps its arguments and their order; only the wrapping around it becomes simpler. For the same answer it yields the same sections and the same nextFrom.

The other obvious route is an offset: ask for tracks from position 50, then 100. I prefer the cursor because it is the convention the catalog already follows, and because it fails safely. I have not confirmed that the server honours start_from for audio.search and podcasts.getPodcast, so that still has to be checked. If it gives no next_from, nextFrom is null and a caller concludes there is nothing more. With an offset the server ignored, a caller would fetch the first page again and append it as if it were new.

Compatibility decides the shape of the constructors. Search is called with three positional arguments and the podcast request with the owner alone, so the new parameters go at the end with defaults: startFrom is null for both, and count is 0 for the podcast. With those defaults nothing extra is sent. AudioSearch keeps sending its count unconditionally, as it does now, while the podcast follows the catalog's rule that only a positive count goes out, which leaves the size to the server unless somebody chooses one.

The result types become VKList<MusicTrack> and Pair<PodcastInfo, VKList<MusicTrack>>. That is a narrowing, as the present parse already returns a VKList where a List is promised. Callers of search pass the result on or add it to their tracks, and the podcast page destructures the pair, so these should all still compile. I leave the recommendations request alone: its caller hands the observable on as Observable<List<MusicTrack>>, and a narrower element type would not fit there.

Take AudioSearch("moon", false, 50) and an answer with 50 items and next_from "p2". Today the request sends q=moon, performer_only=0 and count=50, and yields 50 tracks with "p2" lost. Afterwards it sends the same three parameters and yields the same 50 tracks, with nextFrom equal to "p2". AudioSearch("moon", false, 50, "p2") then adds start_from=p2 to them. If that answer has no next_from, nextFrom is null and the caller is done.

For a podcast, PodcastsGetPodcast(-7) sends only owner_id=-7 before and after. PodcastsGetPodcast(-7, "e20", 20) also sends start_from=e20 and count=20. A later page still goes through getJSONObject("podcast"), so the server has to repeat the podcast's description there; it probably does, since it is the same method, but that belongs in the same check. A missing episodes array still gives an empty list, because map treats a null array as having length zero.

Tests should pin down parse on small JSON answers: for search and for the podcast, one with next_from and one without, checking the items and nextFrom. One catalog answer with a section and a cursor should confirm that moving it onto page changes nothing. On the sending side, the default calls must carry no start_from, and the podcast's default call no count, because that keeps the present screens exactly as they are.

@@ -15,6 +15,10 @@
 private fun <T> JSONArray?.map(item: (JSONObject) -> T): VKList<T> =
     (0 until (this?.length() ?: 0)).mapTo(VKList()) { item(this!!.getJSONObject(it)) }
 
+/** A page of a response: the items under the key, and the cursor of the page after them (null: there is none). */
+private fun <T> JSONObject.page(key: String, item: (JSONObject) -> T): VKList<T> =
+    optJSONArray(key).map(item).apply { nextFrom = this@page.optString("next_from", null) }
+
 /** audio.getCatalog: a page of the catalog's sections, from a cursor. */
 class AudioGetCatalog(startFrom: String?, count: Int) : ApiRequest<VKList<Section>>("audio.getCatalog") {
     init {
@@ -22,27 +26,29 @@
         if (count > 0) param("count", count)
     }
 
-    override fun parse(answer: JSONObject): VKList<Section> {
-        val response = answer.getJSONObject("response")
-        return response.optJSONArray("items").map {
-            val type = Section.Type.values().find { type -> type.name == it.optString("type") } ?: Section.Type.unknown
-            Section(it.getString("id"), type, it.optString("title"), it.optString("subtitle", null), "catalog", 0, null,
-                it.optJSONArray("audios").map(::MusicTrack), null, null, it.optString("next_from", null),
-                it.optJSONArray("videos").map<VideoFile> { v -> if (v.has("artist")) MusicVideoFile(v) else VideoFile().apply { title = v.optString("title") } },
-                null, 0, null)
-        }.apply { nextFrom = response.optString("next_from", null) }
+    override fun parse(answer: JSONObject): VKList<Section> = answer.getJSONObject("response").page("items") {
+        val type = Section.Type.values().find { type -> type.name == it.optString("type") } ?: Section.Type.unknown
+        Section(it.getString("id"), type, it.optString("title"), it.optString("subtitle", null), "catalog", 0, null,
+            it.optJSONArray("audios").map(::MusicTrack), null, null, it.optString("next_from", null),
+            it.optJSONArray("videos").map<VideoFile> { v -> if (v.has("artist")) MusicVideoFile(v) else VideoFile().apply { title = v.optString("title") } },
+            null, 0, null)
     }
 }
 
-/** audio.search: the tracks whose artist or title holds the query (performerOnly: whose artist is it). */
-class AudioSearch(query: String, performerOnly: Boolean, count: Int) : ApiRequest<List<MusicTrack>>("audio.search") {
+/**
+ * audio.search: a page of the tracks whose artist or title holds the query (performerOnly: whose artist is it),
+ * from a cursor (null: from the first track).
+ */
+class AudioSearch(query: String, performerOnly: Boolean, count: Int, startFrom: String? = null) :
+    ApiRequest<VKList<MusicTrack>>("audio.search") {
     init {
         param("q", query)
         param("performer_only", if (performerOnly) 1 else 0)
         param("count", count)
+        startFrom?.let { param("start_from", it) }
     }
 
-    override fun parse(answer: JSONObject) = answer.getJSONObject("response").optJSONArray("items").map(::MusicTrack)
+    override fun parse(answer: JSONObject) = answer.getJSONObject("response").page("items", ::MusicTrack)
 }
 
 /** audio.getRecommendations: tracks like the target one. */
@@ -63,14 +69,20 @@
     override fun parse(answer: JSONObject) = answer.getInt("response")
 }
 
-/** podcasts.getPodcast: a podcast's page and its episodes. */
-class PodcastsGetPodcast(ownerId: Int) : ApiRequest<Pair<PodcastInfo, List<MusicTrack>>>("podcasts.getPodcast") {
+/**
+ * podcasts.getPodcast: a podcast's description and a page of its episodes, from a cursor (null: from the first episode);
+ * a count of 0 leaves the number of episodes to the server.
+ */
+class PodcastsGetPodcast(ownerId: Int, startFrom: String? = null, count: Int = 0) :
+    ApiRequest<Pair<PodcastInfo, VKList<MusicTrack>>>("podcasts.getPodcast") {
     init {
         param("owner_id", ownerId)
+        startFrom?.let { param("start_from", it) }
+        if (count > 0) param("count", count)
     }
 
-    override fun parse(answer: JSONObject): Pair<PodcastInfo, List<MusicTrack>> {
+    override fun parse(answer: JSONObject): Pair<PodcastInfo, VKList<MusicTrack>> {
         val response = answer.getJSONObject("response")
-        return PodcastInfo(response.getJSONObject("podcast")) to response.optJSONArray("episodes").map(::MusicTrack)
+        return PodcastInfo(response.getJSONObject("podcast")) to response.page("episodes", ::MusicTrack)
     }
 }
